When the planning check finishes loading, the progress dialog simply closes. The supervisor cannot tell whether the server sent anything, or how much. An empty reply ends exactly like a full one. Please show a short message at the end of loading that says when nothing was received, and otherwise gives the number of prestations, unassigned technicians and absences received.

At the end of loading, the code hands checkPrestation to the accueil screen if the activity is a PlServAccueilActivity, then calls progressDialog.dismiss(). Nothing in that sequence looks at what came back. The value is whatever tk.getCheckPrestation() returned, and a null goes through the same steps as a populated snapshot. As far as this class is concerned, the user gets one signal for both outcomes: the dialog goes away. Whether the screens react to null themselves still has to be checked, but neither outcome is announced here.

I want the message to come from this thread class, because both PlanningMenuActivity and PlServAccueilActivity construct it, so one place covers both screens with the same wording. Putting it in each activity would mean duplicating the counting. Using the progress dialog's own text would not help either, since the dialog is dismissed straight away and nobody would have time to read it. A Toast outlives the dialog and needs no answer from the user, and this code already runs on the main thread, through runOnUiThread. I queue it just before the dismissal, so the existing comment about the dialog being dismissed last stays true.

The text is built in a small private method, resumeChargement, which reads the checkPrestation field. I count by walking the collections with for-each instead of asking for a size, because I would rather not assume which collection type the getters return. Absences are summed over the details, so a technician absent from two prestations counts twice. That is why the label says absences and not absent technicians. The labels are written as "prestations : 1" so that no singular or plural forms are needed. The null case only says that no planning data was received; it makes no claim about what is stored locally.

Two inputs show the difference. With a null result, today the dialog closes without a word; with the new lines the user also reads "Aucune donnée de planning reçue". With a snapshot of two details, one listing two absents and the other none, plus three unassigned refs, today the dialog closes in the same silent way; now the message is "Données reçues - prestations : 2, non affectés : 3, absences : 2". A snapshot whose collections are all empty gives three zeros, which is deliberately different from the null message, since the server did answer.

The constructor and the public checkPrestation() method keep their signatures, so both callers compile as they are, and the only thing they notice is the extra message. A test should run the thread with a stubbed ToolkitManager result and pin down the null text, the three zeros, and the case of one technician absent on two details giving an absence count of 2. It should also check that the dialog is still dismissed in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
 import fr.seltetix.supervisionresponsable.obj.toolkit._CheckPrestation;
@@ -33,6 +34,31 @@
         this.activity = activity;
         this.checkPrestation = demande;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Builds the message shown at the end of the loading. An absence is counted once per detail,
+     * so a technician absent from two prestations counts twice.
+     */
+    private String resumeChargement() {
+        if (checkPrestation == null) {
+            return "Aucune donnée de planning reçue";
+        }
+        int nbPrestations = 0;
+        int nbAbsences = 0;
+        for (_CheckPrestationDetail checkPrestationDetail : checkPrestation.getCheckPrestationDetails()) {
+            nbPrestations++;
+            for (Integer techAbsentRef : checkPrestationDetail.getAbsents()) {
+                nbAbsences++;
+            }
+        }
+        int nbNonAffectes = 0;
+        for (Integer techNonAffectedExternRef : checkPrestation.getNoAssigned()) {
+            nbNonAffectes++;
+        }
+        return "Données reçues - prestations : " + nbPrestations
+                + ", non affectés : " + nbNonAffectes
+                + ", absences : " + nbAbsences;
     }
 
     public _CheckPrestation checkPrestation(){
@@ -85,6 +111,9 @@
                     if (activity instanceof PlServAccueilActivity) {
                         ((PlServAccueilActivity) activity).showCheckPrestaDatas(checkPrestation);
                     }
+                    //Informer l'utilisateur du résultat du chargement
+                    Toast.makeText(activity, resumeChargement(), Toast.LENGTH_LONG).show();
+
                     // The dialog is dismissed last, after the database writes and screen updates,
                     // so it stays visible until the data is shown.
                     progressDialog.dismiss();
